The monthly task step picks its query from the TASK_ID parameter, and five ids each have their own query. If the parameter names one of those five in any other form, such as '314','309' or '365' with a stray space inside the quotes, the step silently runs the disenrollment query. The wrong people are then selected for the task and nothing signals it. Such a value should make the step fail before any query runs, with a message showing the value received. A single dedicated id, ids outside the five, and no id must keep working as today.

The step turns the raw parameter into a comparison key by dropping single quotes and turning commas into underscores. With '365' the key is 365 and the good-cause query is chosen. With '314','309' the key is 314_309, and the comment beside the normalisation admits that this ends up at the disenrollment query. Nothing marks that as unusual, so the step carries on with a list of people that has nothing to do with either id.

The cause is that the fallback covers two different situations. One is legitimate: an id outside the five, or no id at all, is meant for disenrollment. The other is a value that clearly names a dedicated task but not in the one form the comparison understands. The key alone is enough to separate the two, because its underscore-separated pieces still carry the ids that were given.

One alternative is to be generous: trim the pieces, or run each dedicated query in turn and join the results. I decide against it. The comment says the writer normalises the value the same way, and the header says it checks the same five ids to choose its write method. If only the partitioner learned to read ' 365' as 365, it would probably collect good-cause people while the writer still took its own fallback. That is worse than today's mistake. Refusing the value keeps the two sides from disagreeing, since the step should stop before there is anything to write.

So the rule is narrow. A key that is exactly one of 314, 309, 365, 366 or 370 is accepted. Otherwise I split it on underscores, trim each piece, and refuse the value if any piece is one of those five. Everything else is accepted and goes where it goes now. The trimming only serves to recognise a dedicated id, and the key used for choosing the query is left as it is.

Two values show the difference. '314','309' gives the key 314_309 under both versions; today that leads to the disenrollment query, whereas the new check finds 314 in the first piece and fails with a message that ends in the raw '314','309'. ' 365' gives a key with a leading space, which equals none of the five today, and it is now refused because the trimmed piece is 365. By contrast '401','402' gives 401_402, no piece is dedicated, and it still reaches the disenrollment query.

Some edges follow from the rule. A repeated id such as '365','365' is refused too, since 365_365 is not a single id and would have fallen through. An empty string splits into one empty piece and stays accepted. A null parameter never enters the normalising block, so it is not checked and still takes the final branch. A dedicated id mixed with an outside one, such as '401','366', is refused wherever the dedicated id stands in the list.

I use Validate.isTrue for the failure, so the check itself raises an IllegalArgumentException. How that surfaces from the step still has to be confirmed; it probably travels through the step's usual batch exception with the same message. Any job configuration that passes a combined list containing a dedicated id will now stop where it used to finish, which is the intent, but scheduled parameters deserve a look before rollout. The five ids now also stand in a constant, which has to be kept in step with the comparisons, and its comment says so. The header and the normalisation comment need rewording as well, because they describe the silent fallback.

Tests should pin down that each of the five ids alone still reaches its own query, and that '401','402', an empty value and null still reach the disenrollment one. For '314','309', '401','366' and ' 365' they should assert a failure whose message contains the raw value, and that no query on the business object is called at all.

@@ -1,7 +1,9 @@
 /*
  * Partition mapper for the monthly task step that returns the item list to be split into ranges,
  * chosen by the step's TASK_ID parameter. Each of five specific task ids has its own
- * business-object query, and any other id, or no id, uses the disenrollment query. The writer for
+ * business-object query, and any other id, or no id, uses the disenrollment query. A value that
+ * names one of the five without being exactly that single id, such as a list or a padded id, is
+ * refused before any query runs. The writer for
  * monthly tasks checks the same five ids to choose its write method. The parameter map passed to
  * every query carries asOfDate, jobId, appender and the raw TaskId.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
 public class WcTasksMlyPartitioner extends
 		AbstractItemRangePartitionMapper<String> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WcTasksMlyPartitioner.class);
+
+	/**
+	 * Task ids that have a query of their own. Keep in step with the comparisons in
+	 * getListOfItems().
+	 */
+	private static final List<String> DEDICATED_QUERY_TASK_IDS =
+			Arrays.asList("314", "309", "365", "366", "370");
 	
 	/**
 	 * Same business object type that the monthly task writer uses for its writes.
@@ -70,9 +80,13 @@
 			if(taskId!=null)
 			{
 			// Normalised the same way as in the writer: '365' becomes 365 and selects the
-			// good-cause query, while '314','309' becomes 314_309 and falls through to the
-			// disenrollment query.
+			// good-cause query, while '314','309' becomes 314_309, which equals no single id.
 			strTaskId = taskId.replaceAll("'", "").replaceAll(",", "_");
+			// Without this check a value like 314_309 would silently select the disenrollment
+			// query, although both of its ids have a query of their own.
+			Validate.isTrue(isSelectableTaskId(strTaskId),
+					"The 'TASK_ID' parameter must hold a task id that has its own query alone and without spaces: "
+							+ taskId);
 			}
 			// strTaskId is null only when taskId is null, and then every test fails and the final
 			// else branch runs.
@@ -101,4 +115,25 @@
 		return indvDetailsList;
 	}
 
+	/**
+	 * Tells whether a normalised task id selects the query that it names. This is so for a single
+	 * id with its own query, and for any value that names none of those ids and therefore belongs
+	 * to the disenrollment query.
+	 *
+	 * @param strTaskId task id without quotes and with underscores in place of commas
+	 * @return false if an id with its own query is combined with other ids or padded with spaces
+	 */
+	private static boolean isSelectableTaskId(String strTaskId) {
+		if (DEDICATED_QUERY_TASK_IDS.contains(strTaskId)) {
+			return true;
+		}
+		for (String singleTaskId : strTaskId.split("_")) {
+			// Trimmed only to recognise the id; the writer would not match a padded id either.
+			if (DEDICATED_QUERY_TASK_IDS.contains(singleTaskId.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
